Paging between episode ranges with the remote feels wrong. When I press up on the top row of the episode grid, the previous range opens with focus on its top row. Pressing down from the bottom row lands on the same row and column of the next range. The column should be kept, and focus should arrive on the edge you entered from: the bottom row when going up, the top row when going down.

The edge check should also use the episodes a range really holds, not the nominal range size. Paging should skip ranges that hold no episodes, so focus never ends up on an empty grid.

Today the episode grid switches tabs from dispatchKeyEvent. An up press on a focused episode whose position is below mColumnCount calls showTabEpisodes(getCrtTabIndex() - 1, false), provided hasPrevTab() holds. A down press whose position is greater than mTabSpan - 1 - mColumnCount calls showTabEpisodes(getCrtTabIndex() + 1, false). Inside showTabEpisodes, the grid's selected position is read before the adapter is refilled, into a variable called prevColumn. On a later switch, that position is reused as is and clamped to the new tab's last item. Despite the name, the whole position is kept, not the column.

That choice is the cause of the odd navigation. Take number style with 65 updated episodes in ascending order, which gives the tabs "1-30", "31-60" and "61-65". Focus sits on episode 34, position 3 in the second tab, and I press up. The old code opens tab 0 and focuses position 3, episode 4, on the top row. The user was moving upward, so the natural landing spot is the bottom row in the same column: position 23, episode 24. Going the other way has the same problem. Down from episode 27, position 26 in tab 0, lands on position 26 of tab 1, which is episode 57. A forward page should land on position 6, episode 37.

The second weakness is the down-edge test. It compares against mTabSpan, so it only fires on positions 20 to 29 for a span of 30 and 10 columns. That is correct only when a tab holds exactly mTabSpan clips. getTabVideoClips collects the clips whose episode numbers fall in the tab's range, so a tab can hold fewer clips when the clip list has gaps. Say a tab has 15 clips. Its bottom row is then positions 10 to 14, the test never passes, and the user cannot page down from that tab at all. The same holds for a 25-clip tab focused at position 17, which has nothing below it in its column.

The third weakness is empty tabs. hasPrevTab and hasNextTab only look at tab indexes. If the neighbouring range holds no clips, the grid is refilled with zero items. The focus request gets -1 or 0 and neither focuses nor retries, and the episode view that had focus has just been unbound. Focus ends up somewhere arbitrary.

I want showTabEpisodes to know which way the user travelled. I keep the existing two-argument signature, because initTabs and onTabSelected call it, and make it delegate to a three-argument version with an enter direction. There are three small int constants. ENTER_KEEP_POSITION reproduces today's clamp. ENTER_FROM_ABOVE is used when paging down. ENTER_FROM_BELOW is used when paging up.

An alternative would be to compute the landing position in dispatchKeyEvent and pass an explicit target. But the target depends on the new tab's clip count, which showTabEpisodes already computes through getTabVideoClips. Passing only the direction keeps that computation in one place. I rename prevColumn to prevPosition so the name says what it holds.

The landing position comes from a new helper, getEnterPosition(prevPosition, itemCount, enterDirection). An empty tab gives -1, which matches the existing contract that the focus runnable ignores -1. A negative previous position is treated as 0. For ENTER_FROM_ABOVE, the result is the column, prevPosition % mColumnCount, on the top row. For ENTER_FROM_BELOW, the bottom row starts at (itemCount - 1) / mColumnCount * mColumnCount, and the column is added to that. If the bottom row is too short to reach the column, I step up one row so the column is still kept. Any result that is still out of range is clamped to itemCount - 1.

ENTER_KEEP_POSITION keeps prevPosition with the same clamp. That matches the old else branch. A positive position within size is kept, a larger one becomes size - 1, and 0 or -1 gives 0. With an empty tab the old code passed 0 or -1, and neither focused anything. The new -1 behaves the same, and the tab-background runnable in episodeRequestFocus still runs either way.

I guard a non-positive mColumnCount by falling back to keep-position. clear() sets mColumnCount to 0, and although keys only arrive after show(), a division by zero in a key handler is not worth risking.

Some example values under the new lines. Up from episode 34 gives tab 0 with 30 items: the bottom row starts at 20 and the column is 3, so position 23, episode 24. Down from episode 58 gives position 27 in tab 1 and the 5-item tab "61-65". The column is 7, which clamps to 4, episode 65, the same as before. Up into a 25-clip tab from column 7: the bottom row starts at 20, position 27 does not exist, so the row above gives position 17. Up into a 5-clip tab from column 7: 7 becomes -3 after the step, which clamps to 4.

For the edges, the up test becomes "no episode above". That is still focusPos < mColumnCount, now with focusPos >= 0 added, because getChildAdapterPosition can report -1 for a view being detached. The old test treated -1 as top row. The down test becomes "no episode below": focusPos + mColumnCount >= the grid adapter's item count, read the same way episodeRequestFocus already reads it. For a full tab of 30 with 10 columns, that is still positions 20 to 29. For 25 clips it is 15 to 24. I mend both key comments so they describe this.

For target tabs, a new helper findPageTargetTab(step) walks from getCrtTabIndex() in steps of -1 or 1 within 0 to mTabCount - 1. It returns the first tab for which getTabVideoClips is non-empty, or -1. This subsumes hasPrevTab and hasNextTab on the grid side. When the result is -1, the case breaks and the event reaches super.dispatchKeyEvent, exactly as when hasPrevTab or hasNextTab was false. The tab-focused branch still uses hasPrevTab and hasNextTab for clearing backgrounds, because there focus moves along the tab list itself, and I leave it alone. Calling getTabVideoClips once per skipped tab only scans the clip list, and it happens only on an edge key press.

Other behaviour stays as it is. The first showing, under isFirst, still focuses the recorded episode. Tab focus from the list still passes true and requests no episode focus. The arrows still depend only on tabIndex against mTabCount. The old tab's view still gets the transparent background before the switch.

Tests should pin down getEnterPosition for full, short and empty tabs in all three directions, including the short-bottom-row step-up and the clamp. They should check that down on position 15 of a 25-clip tab pages when a later tab exists. They should check that an empty neighbouring tab is skipped, and that when only empty tabs remain the key falls through to the grid.

@@ -44,6 +44,15 @@
 
     private static final String TAG = "EpisodeSelectionView";
 
+    /**
+     * How focus enters a tab's episodes when showTabEpisodes switches tabs without the tab list
+     * taking focus. ENTER_KEEP_POSITION keeps the previous position; ENTER_FROM_ABOVE lands on the
+     * top row and ENTER_FROM_BELOW on the bottom row, both in the column focus was in.
+     */
+    private static final int ENTER_KEEP_POSITION = 0;
+    private static final int ENTER_FROM_ABOVE = 1;
+    private static final int ENTER_FROM_BELOW = 2;
+
     private TextView mTvTotal, mTvUpdate;
     private VerticalGridView mVgTabs;
     private ImageView mImgUpArrow, mImgDownArrow;
@@ -286,10 +295,18 @@
     }
 
     /**
+     * Shows one tab's episodes, keeping the previous position on a later switch.
+     */
+    private void showTabEpisodes(final int tabIndex, boolean tabRequestFocus) {
+        showTabEpisodes(tabIndex, tabRequestFocus, ENTER_KEEP_POSITION);
+    }
+
+    /**
      * Shows one tab's episodes. tabRequestFocus is true only when the call comes from a tab
-     * gaining focus; in that case focus stays on the tab and no episode is focused.
-     */
-    private void showTabEpisodes(final int tabIndex, boolean tabRequestFocus) {
+     * gaining focus; in that case focus stays on the tab and no episode is focused. enterDirection
+     * decides which episode takes focus when an existing adapter is refilled.
+     */
+    private void showTabEpisodes(final int tabIndex, boolean tabRequestFocus, int enterDirection) {
         LogUtils.debug(TAG, "==> showTabEpisodes: tabIndex = " + tabIndex + ",tabRequestFocus = " + tabRequestFocus + ",mRecordedEpisodeIndex = " + mRecordedEpisodeIndex);
 
         // Keeps the tab list from taking focus while the episode grid is being refilled;
@@ -299,9 +316,9 @@
             mVgTabs.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
 
-        // Read before the adapter changes, so the new tab can focus the same position the old one
-        // had.
-        int prevColumn = mVgEpisodes.getSelectedPosition();
+        // Read before the adapter changes, so the new tab can derive its focus position, or at
+        // least its column, from the one the old tab had.
+        int prevPosition = mVgEpisodes.getSelectedPosition();
 
         mVgTabs.setSelectedPositionSmooth(tabIndex);
         ArrayList<VideoClip> curTabVideoClips = getTabVideoClips(tabIndex);
@@ -329,15 +346,10 @@
                 }
                 episodeRequestFocus(position);
             } else {
-                // Later switches keep the previous position, clamped to the new tab's last item;
-                // for example, position 7 in a tab that holds only 5 clips becomes 4. An empty tab
-                // gives -1, which the focus runnable neither focuses nor retries.
-                if (prevColumn > 0) {
-                    if (curTabVideoClips.size() > prevColumn) episodeRequestFocus(prevColumn);
-                    else episodeRequestFocus(curTabVideoClips.size() - 1);
-                }else {
-                    episodeRequestFocus(0);
-                }
+                // Later switches pick the position from the previous one and the direction of
+                // travel. An empty tab gives -1, which the focus runnable neither focuses nor
+                // retries.
+                episodeRequestFocus(getEnterPosition(prevPosition, curTabVideoClips.size(), enterDirection));
             }
         }
 
@@ -346,6 +358,47 @@
         mImgUpArrow.setVisibility(tabIndex==0?INVISIBLE:VISIBLE);
 
         LogUtils.debug(TAG, "<== showTabEpisodes: ");
+    }
+
+    /**
+     * Picks the position that takes focus in a tab holding itemCount episodes, given the position
+     * focused before the switch. ENTER_KEEP_POSITION keeps that position, clamped to the last
+     * item; for example, 7 in a tab of 5 clips becomes 4. ENTER_FROM_ABOVE keeps the column on
+     * the top row. ENTER_FROM_BELOW keeps the column on the bottom row, or on the row above it
+     * when the bottom row is too short to reach that column. An empty tab gives -1.
+     */
+    private int getEnterPosition(int prevPosition, int itemCount, int enterDirection) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (prevPosition < 0) {
+            prevPosition = 0;
+        }
+        if (mColumnCount <= 0) {
+            enterDirection = ENTER_KEEP_POSITION;
+        }
+
+        int position;
+        switch (enterDirection) {
+            case ENTER_FROM_ABOVE:
+                position = prevPosition % mColumnCount;
+                break;
+            case ENTER_FROM_BELOW:
+                int lastRowStart = (itemCount - 1) / mColumnCount * mColumnCount;
+                position = lastRowStart + prevPosition % mColumnCount;
+                if (position >= itemCount) {
+                    position -= mColumnCount;
+                }
+                break;
+            default:
+                position = prevPosition;
+                break;
+        }
+
+        if (position < 0 || position >= itemCount) {
+            position = itemCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -511,24 +564,34 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // focusPos below the column count means the top row, for example positions
-                        // 0-9 in number style.
-                        if(focusPos < mColumnCount && hasPrevTab()){
-                            // The tab being left loses its checked background before the previous
-                            // tab is shown.
-                            View tabView = mVgTabs.getLayoutManager().findViewByPosition(getCrtTabIndex());
-                            ImageUtils.loadRes(R.drawable.transparent, tabView);
-                            showTabEpisodes(getCrtTabIndex() - 1, false);
-                            return true;
+                        // 0-9 in number style. The previous tab that holds clips opens with focus
+                        // on its bottom row in the same column.
+                        if(focusPos >= 0 && focusPos < mColumnCount){
+                            int targetTab = findPageTargetTab(-1);
+                            if(targetTab >= 0){
+                                // The tab being left loses its checked background before the
+                                // previous tab is shown.
+                                View tabView = mVgTabs.getLayoutManager().findViewByPosition(getCrtTabIndex());
+                                ImageUtils.loadRes(R.drawable.transparent, tabView);
+                                showTabEpisodes(targetTab, false, ENTER_FROM_BELOW);
+                                return true;
+                            }
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // The last row starts at span minus columns: positions 20-29 for span 30
-                        // and 10 columns, and 6-8 for span 9 and 3 columns.
-                        if(focusPos > mTabSpan - 1 - mColumnCount && hasNextTab()){
-                            View tabView = mVgTabs.getLayoutManager().findViewByPosition(getCrtTabIndex());
-                            ImageUtils.loadRes(R.drawable.transparent, tabView);
-                            showTabEpisodes(getCrtTabIndex() + 1, false);
-                            return true;
+                        // No episode below in the focused column, counted from the clips this tab
+                        // really holds: positions 20-29 for 30 clips and 10 columns, and 15-24 for
+                        // 25 clips. The next tab that holds clips opens with focus on its top row
+                        // in the same column.
+                        if(focusPos >= 0
+                                && focusPos + mColumnCount >= mVgEpisodes.getAdapter().getItemCount()){
+                            int targetTab = findPageTargetTab(1);
+                            if(targetTab >= 0){
+                                View tabView = mVgTabs.getLayoutManager().findViewByPosition(getCrtTabIndex());
+                                ImageUtils.loadRes(R.drawable.transparent, tabView);
+                                showTabEpisodes(targetTab, false, ENTER_FROM_ABOVE);
+                                return true;
+                            }
                         }
                         break;
                 }
@@ -588,6 +651,20 @@
      */
     private boolean hasNextTab(){
         return mTabCount > 1 && mVgTabs.getSelectedPosition() < mTabCount - 1;
+    }
+
+    /**
+     * Walks from the current tab in the given direction (-1 up, 1 down) and returns the first tab
+     * that holds at least one clip, or -1 when there is none, so paging never lands on an empty
+     * grid that nothing can focus.
+     */
+    private int findPageTargetTab(int step){
+        for(int i = getCrtTabIndex() + step; i >= 0 && i < mTabCount; i += step){
+            if(!getTabVideoClips(i).isEmpty()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
